The progress ring view repeats its own setup. Both ring paints are configured by the same run of calls, the gradient for the progress arc is built in three separate places, and the timed progress method is buried under two inline listeners. Anyone adjusting the ring's look has to find every copy or the copies drift apart. Each of these should be described once, with drawing, defaults, callbacks and public methods staying as they are. One difference is welcome: if a colour passed to the array colour setter cannot be resolved, the previous gradient colours should remain intact.

The constructor prepares two paints, mBackPaint and mProgPaint, and both go through the same sequence: stroke style, anti-aliasing, dithering, then a stroke width and a colour read from the attributes. The only real differences are the attribute names and the defaults, 5 and Color.LTGRAY for the background against 10 and Color.BLUE for the progress arc. Those four values are what a reader needs to see, and today they sit at the end of two blocks of identical calls.

The gradient has the same trouble in a worse form. The same LinearGradient expression, running from 0 down to getMeasuredWidth() with evenly spaced colours and mirror tiling, appears in onMeasure, in the two-colour setProgColor and in the array setProgColor. If someone changes the direction or tiling in one setter and misses onMeasure, the ring looks right until the next measurement and then switches back. That is a hard mistake to notice, because it depends on when layout happens.

The timed setProgress is less a matter of duplication than of shape. After creating the animator it opens two anonymous classes, and the interpolator, duration and start call come only after both of them. The sequence that defines the run is short, but it takes a full screen to read.

For the paints I want one private static method that takes a width and a colour and returns a finished stroke paint. It can be static because it touches nothing on the view, which also makes it safe to call from the constructor before the other fields are set. Passing the TypedArray and attribute indexes into it would save a little more, but it would hide the defaults behind positional arguments, so the reads stay in the constructor.

For the gradient I want a private method that takes no arguments and builds the shader from mColorArray and the current measured width. All three places already use exactly those two inputs, so parameters would only allow them to disagree. onMeasure keeps its own condition, that the array exists and has more than one entry, and calls the method inside it. The width is 0 when a setter runs before measurement, and the later measurement corrects that; this is worth stating at the method itself, where it applies to every caller.

Take a view measured at width 200 with two colours set. Today onMeasure builds a gradient from (0, 0) to (0, 200) over those colours with a null position array and MIRROR tiling, and the two-colour setter builds the same one if it is called afterwards. With the shared method both paths produce that same gradient. Called before measurement, the end point is (0, 0) in either version, and onMeasure replaces the shader later.

The two-colour setter then has nothing of its own left to do. It resolves two resource ids, stores them, sets the shader and invalidates, which is what the array setter does for any length of at least two. So it can hand over a two-entry array. Two entries pass the guard on the array setter, and each id still goes through ContextCompat.getColor in the same order.

That delegation exposes one detail. The array setter currently assigns a fresh mColorArray first and fills it in place, while the two-colour setter resolves both colours before it assigns anything. If a resource id is invalid, the lookup throws in both, but the array setter leaves a partly filled array behind. With three ids of which the last is bad, mColorArray ends up holding two real colours and a 0, and the next measurement would draw them. Delegating as things stand would pass that weakness on to the two-colour setter.

I therefore resolve into a local array and assign the field only once every colour is known. The two-colour setter keeps its present behaviour on failure, and the array setter gains it: the exception still reaches the caller, but the earlier colours stay. For ids that resolve, the stored colours and the shader are the same as before.

In onMeasure the two ternaries pick the shorter side and the wider stroke, which is simply Math.min and Math.max. For an available area of 300 by 200 with strokes of 5 and 10, today's expressions give a short side of 200 and a stroke width of 10, so x is 190. The library calls give the same 200, 10 and 190. When the sides or strokes are equal, either form returns the common value.

For the animation I want one named inner class that extends AnimatorListenerAdapter and implements the update listener interface, so a single object follows the run. It must be a non-static inner class because it writes mProgress, reads mCallBack and isCancle, and calls invalidate on the view. I considered moving the cancel flag into that class, but that changes who owns the state for no gain here, so isCancle stays on the view and is set and consumed exactly as now.

Order matters inside those handlers and has to survive the move. Each frame stores the value, prints it, reports onProgress and then invalidates. On the end event, a set flag is cleared and the method returns before onFinished; otherwise onFinished is called and the end message printed. If a run towards 15 is cancelled at 7, the cancel handler sets the flag and the end handler clears it without reporting a finish, both today and afterwards. A run that reaches 15 reports onFinished once.

The waiting view in the same package registers itself as the callback, starts a run with a time and that time multiplied by 1000, and can cancel it. It also sets the background colour from a resource. None of those signatures changes, and neither does the callback interface, so it needs no adjustment.

A test should pin down the points where this could slip. A natural run should give onProgress values and exactly one onFinished, and a cancelled run no onFinished, with a following run still able to finish. For colours, the two-colour setter and the array setter given the same two ids should render the same ring, and an array containing an invalid id should throw and leave the earlier gradient in place after another measurement. A rendering comparison with default attributes would cover the shared paint setup.

@@ -71,21 +71,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
 
         //外圆画笔属性
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);//绘制空心圆
-        mBackPaint.setAntiAlias(true);//设置画笔为抗锯齿
-        mBackPaint.setDither(true); //设定是否使用图像抖动处理，会使绘制出来的图片颜色更加平滑和饱满，图像更加清晰
-        mBackPaint.setStrokeWidth(typedArray.getDimension(R.styleable.CircularProgressView_backWidth, 5));
-        mBackPaint.setColor(typedArray.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
+        mBackPaint = createStrokePaint(
+                typedArray.getDimension(R.styleable.CircularProgressView_backWidth, 5),
+                typedArray.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
 
         //进度条画笔属性
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);//绘制空心圆
-        mProgPaint.setAntiAlias(true);//设置画笔为抗锯齿
-        mProgPaint.setDither(true); //设定是否使用图像抖动处理，会使绘制出来的图片颜色更加平滑和饱满，图像更加清晰
-        mProgPaint.setStrokeWidth(typedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10));
-
-        mProgPaint.setColor(typedArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
+        mProgPaint = createStrokePaint(
+                typedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10),
+                typedArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
 
         //渐变
         int startColorId = typedArray.getColor(R.styleable.CircularProgressView_progStartColor, -1);
@@ -103,6 +96,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Builds the paint for one ring. Both rings differ only in stroke width and color.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);//绘制空心圆
+        paint.setAntiAlias(true);//设置画笔为抗锯齿
+        paint.setDither(true); //设定是否使用图像抖动处理，会使绘制出来的图片颜色更加平滑和饱满，图像更加清晰
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,10 +118,10 @@
         int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         //可用区域的较短边
-        int shortSide = viewWidth > viewHeight ? viewHeight : viewWidth;
+        int shortSide = Math.min(viewWidth, viewHeight);
 
         // The wider of the two strokes sets the inset, so neither ring is clipped.
-        float strokeWidth = mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint.getStrokeWidth() : mProgPaint.getStrokeWidth();
+        float strokeWidth = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
 
         //矩形位置（在可用区域内居中）
         int x = (int) (shortSide - strokeWidth);
@@ -128,17 +134,18 @@
 
         //色彩渐变（需要测量后的宽度）
         if (mColorArray != null && mColorArray.length > 1) {
-            //LinearGradient 参数：
-//            0：起始的X值
-//            0：起始的Y值
-//            0：末尾的X值
-//            getMeasuredWidth()：末尾的Y值
-//            颜色集合
-//            颜色分界位（为null代表颜色均匀分布）
-//            平铺方式 MIRROR：镜面渐变
-            Shader lg = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(lg);
-        }
+            applyGradient();
+        }
+    }
+
+    /**
+     * Builds the progress shader from mColorArray: a vertical gradient as long as the measured
+     * width. That width is 0 before measurement, so onMeasure calls this again once it is known.
+     */
+    private void applyGradient() {
+        //颜色分界位为null代表颜色均匀分布，平铺方式 MIRROR：镜面渐变
+        Shader lg = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
+        mProgPaint.setShader(lg);
     }
 
     @Override
@@ -192,46 +199,52 @@
             return;
         }
         mAnimator = ValueAnimator.ofInt(mProgress, maxProgress);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取改变后的值
-                mProgress = (int) animation.getAnimatedValue();
-                System.out.println("################# mProgress =" + mProgress);
-                if (mCallBack != null) {
-                    mCallBack.onProgress(mProgress);
-                }
-                //刷新View
-                invalidate();
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // ValueAnimator still calls onAnimationEnd after a cancel. This branch consumes
-                // the flag so that only a natural finish calls onFinished.
-                if (isCancle) {
-                    isCancle = false;
-                    return;
-                }
-                if (mCallBack != null) {
-                    mCallBack.onFinished();
-                }
-                System.out.println("################# END END!!!!");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                isCancle = true;
-                System.out.println("################# Cancel Cancel!!!!");
-            }
-        });
+        ProgressListener listener = new ProgressListener();
+        mAnimator.addUpdateListener(listener);
+        mAnimator.addListener(listener);
         // Linear timing makes progress proportional to elapsed time.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(duration);
         mAnimator.start();
+    }
+
+    /**
+     * Follows one timed run: shows and reports each value, and reports a natural finish.
+     */
+    private class ProgressListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            //获取改变后的值
+            mProgress = (int) animation.getAnimatedValue();
+            System.out.println("################# mProgress =" + mProgress);
+            if (mCallBack != null) {
+                mCallBack.onProgress(mProgress);
+            }
+            //刷新View
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // ValueAnimator still calls onAnimationEnd after a cancel. This branch consumes
+            // the flag so that only a natural finish calls onFinished.
+            if (isCancle) {
+                isCancle = false;
+                return;
+            }
+            if (mCallBack != null) {
+                mCallBack.onFinished();
+            }
+            System.out.println("################# END END!!!!");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            isCancle = true;
+            System.out.println("################# Cancel Cancel!!!!");
+        }
     }
 
     //取消动画
@@ -284,24 +297,20 @@
     }
 
     public void setProgColor(int ProgColor1, int ProgColor2) {
-        mColorArray = new int[]{ContextCompat.getColor(getContext(), ProgColor1), ContextCompat.getColor(getContext(), ProgColor2)};
-        // The gradient spans the current measured width as its height, which is 0 before
-        // measurement. onMeasure later rebuilds it from mColorArray.
-        Shader lg = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(lg);
-        invalidate();
+        setProgColor(new int[]{ProgColor1, ProgColor2});
     }
 
     public void setProgColor(int[] ProgColorArray) {
         // A null array or one with fewer than two entries is ignored and the previous colors stay.
         // Each entry is a color resource id.
         if (ProgColorArray != null && ProgColorArray.length >= 2) {
-            mColorArray = new int[ProgColorArray.length];
+            // Resolved in full first, so a failed lookup leaves the previous colors in place.
+            int[] colors = new int[ProgColorArray.length];
             for (int i = 0; i < ProgColorArray.length; i++) {
-                mColorArray[i] = ContextCompat.getColor(getContext(), ProgColorArray[i]);
+                colors[i] = ContextCompat.getColor(getContext(), ProgColorArray[i]);
             }
-            Shader lg = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(lg);
+            mColorArray = colors;
+            applyGradient();
             invalidate();
         }
     }
